The payment tests only ever look at a single message and at the last set of parameters the paid EgamePay shadow saw. Nothing checks that several calls in a row each produce their own result, in order, or that each payment reaches EgamePay with its own order name. The shadow's recorded parameters are also static and never cleared, so one test can read what an earlier test left behind. The tests should be able to expect a sequence of results, record every pay call, and start each test from a clean record.

Today the Result helper idles the main looper, asserts that exactly one message arrived, checks its what against the request kind and parses its obj as JSON. That works for the single-call tests, but a game makes many calls in a session. A login is followed by purchases, and a player buys more than once. Whether the Sdk reports each of those separately and in the order they happened is never exercised, because Result refuses anything but one message.

The PaidEgamePay shadow has a matching limit. It keeps only the last map it was given in s_params. Its own comment says the field is static and never reset between tests. That is harmless while only PayPaid reads it, because PayPaid always overwrites it first. It becomes a trap as soon as a second test wants to know how many times pay ran, or whether it ran at all.

I want the helper to accept a list of expected request kinds and return the parsed results in order. The simplest shape is a varargs method, Results, that takes the expected what values. It asserts that the number of queued messages equals the number of kinds given, then checks each message's what at its position and parses each obj. Result keeps its signature and becomes a one-line call to Results with a single kind, taking element 0. Login and PayPaid therefore behave exactly as before: one expected kind, so the size check is still 1 and the what check is still against that kind.

I considered a helper that takes only a count and leaves the what checks to each test. Passing the kinds themselves is stricter, though, and it reads better at the call site. Results(SettingUtil.SDK_LOGIN, SettingUtil.SDK_PAY) states the expected sequence directly. The equality check on the count also keeps the property the current comment describes, that a duplicate callback fails, now generalised to any extra or missing callback.

For the shadow I keep s_params as it is, since PayPaid reads it. Next to it I add a static list that records every call in order. I store a copy of each map rather than the map itself. The Sdk probably builds a fresh map per call, but that still has to be checked. If it reuses one map member, storing references would make every entry look like the last call, and a test comparing entries 0 and 1 would fail for the wrong reason or pass by accident. Copying into a HashMap costs nothing and removes the question. That needs a java.util.HashMap import alongside the existing ArrayList, List and Map imports.

The reset belongs in setUp, before the activity is built. Building the activity runs onCreate and probably SDKInit, and that should not touch pay. Clearing first is still the safe order. setUp sets s_params back to null and clears the list. The comment on s_params says it is never reset, which would become false, so I reword it to say setUp resets it before each test.

With the record in place, PayPaid can also pin that exactly one pay call happened. Today a stray second call inside SDKPay would pass unnoticed as long as the last map carried the right alias. Asserting that s_calls has size 1 sharpens the existing test without loosening anything.

The first new case, PayPaidTwice, runs under the same @Config(shadows = PaidEgamePay.class) as PayPaid. It pays gold100 and then gold500. Under the present helper this scenario cannot be expressed at all: idling would leave two messages in m_results, and Result's assertEquals(1, m_results.size()) would fail with 2. Under the new helper, Results(SettingUtil.SDK_PAY, SettingUtil.SDK_PAY) expects two pay messages. It returns their JSON, and I assert orderName gold100 then gold500, each with payState SDK_SUCCESS. On the EgamePay side, s_calls must have size 2, with toolsAlias gold100 at index 0 and gold500 at index 1, and priority still sms on the second call.

The second case, LoginThenPay, mixes kinds. It calls SDKLogin("") and then SDKPay for gold100, and expects Results(SettingUtil.SDK_LOGIN, SettingUtil.SDK_PAY). The first JSON must carry the device id 860000000000001 from setUp as userId with loginState SDK_SUCCESS. The second must carry orderName gold100 with payState SDK_SUCCESS. This pins that results arrive in call order and are not reordered or merged by kind. The shadow answers paySuccess synchronously inside SDKPay, so both messages are queued on the main looper in call order before idle runs them, and the looper delivers them in that order.

Edge cases are few. Results with no arguments would assert that nothing arrived, which matches what PayUnpaid checks by hand. I leave PayUnpaid alone rather than rewrite a working check. Message.obtain(msg) in the handler already copies each message, so reading m_results at indexes beyond 0 is as safe as reading index 0 today. PayUnpaid runs without the shadow, and because setUp now clears the record, nothing from a paid test can linger into it or into Start.

Nothing outside this test class changes. The activity, the Sdk, SettingUtil and the stubs are used exactly as before. The new tests only call SDKLogin and SDKPay, which the existing tests already call in the same way.

@@ -32,6 +32,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,18 @@
 	public static class PaidEgamePay {
 		/**
 		 * Holds the parameters of the last pay call so PayPaid can check what Sdk sent; it is
-		 * static and never reset between tests.
+		 * static, so setUp resets it before each test.
 		 */
 		static Map<String, String> s_params = null;
+		/** Holds a copy of the parameters of every pay call, in call order; setUp clears it. */
+		static final List<Map<String, String>> s_calls = new ArrayList<Map<String, String>>();
 
 		@Implementation
 		protected static void pay(Activity arg_activity, Map<String, String> arg_params,
 				EgamePayListener arg_listener) {
 			s_params = arg_params;
+			// Copied because Sdk may reuse one map for every call.
+			s_calls.add(new HashMap<String, String>(arg_params));
 			// Answers success with the same parameters, so the listener runs inside SDKPay itself.
 			arg_listener.paySuccess(arg_params);
 		}
@@ -76,6 +81,10 @@
 
 	@Before
 	public void setUp() {
+		// The shadow's records are static, so they are cleared here to keep each test to its own
+		// pay calls.
+		PaidEgamePay.s_params = null;
+		PaidEgamePay.s_calls.clear();
 		shadowOf(RuntimeEnvironment.getApplication())
 				.grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
@@ -88,12 +97,21 @@
 	}
 
 	private JSONObject Result(int arg_request) throws Exception {
+		return Results(arg_request).get(0);
+	}
+
+	private List<JSONObject> Results(int... arg_requests) throws Exception {
 		// Runs the queued messages now; sendToTarget only queues them.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one result is expected, so a duplicate callback also fails.
-		assertEquals(1, m_results.size());
-		assertEquals(arg_request, m_results.get(0).what);
-		return new JSONObject((String) m_results.get(0).obj);
+		// Exactly the listed results are expected, in order, so a duplicate or missing callback
+		// also fails.
+		assertEquals(arg_requests.length, m_results.size());
+		List<JSONObject> jsons = new ArrayList<JSONObject>();
+		for (int i = 0; i < arg_requests.length; i++) {
+			assertEquals(arg_requests[i], m_results.get(i).what);
+			jsons.add(new JSONObject((String) m_results.get(i).obj));
+		}
+		return jsons;
 	}
 
 	@Test
@@ -138,6 +156,38 @@
 		// The order name is expected to reach EgamePay as toolsAlias, with priority set to sms.
 		assertEquals("gold100", PaidEgamePay.s_params.get("toolsAlias"));
 		assertEquals("sms", PaidEgamePay.s_params.get("priority"));
+		// One SDKPay is expected to call EgamePay.pay exactly once.
+		assertEquals(1, PaidEgamePay.s_calls.size());
+	}
+
+	@Test
+	@Config(shadows = PaidEgamePay.class)
+	public void PayPaidTwice() throws Exception {
+		m_activity.GetSdk().SDKPay("{\"orderName\":\"gold100\"}");
+		m_activity.GetSdk().SDKPay("{\"orderName\":\"gold500\"}");
+		List<JSONObject> jsons = Results(SettingUtil.SDK_PAY, SettingUtil.SDK_PAY);
+		assertEquals("gold100", jsons.get(0).getString("orderName"));
+		assertEquals(SettingUtil.SDK_SUCCESS, jsons.get(0).getInt("payState"));
+		assertEquals("gold500", jsons.get(1).getString("orderName"));
+		assertEquals(SettingUtil.SDK_SUCCESS, jsons.get(1).getInt("payState"));
+		// Each call is expected to reach EgamePay with its own order name.
+		assertEquals(2, PaidEgamePay.s_calls.size());
+		assertEquals("gold100", PaidEgamePay.s_calls.get(0).get("toolsAlias"));
+		assertEquals("gold500", PaidEgamePay.s_calls.get(1).get("toolsAlias"));
+		assertEquals("sms", PaidEgamePay.s_calls.get(1).get("priority"));
+	}
+
+	@Test
+	@Config(shadows = PaidEgamePay.class)
+	public void LoginThenPay() throws Exception {
+		// Results are expected in call order, one per call.
+		m_activity.GetSdk().SDKLogin("");
+		m_activity.GetSdk().SDKPay("{\"orderName\":\"gold100\"}");
+		List<JSONObject> jsons = Results(SettingUtil.SDK_LOGIN, SettingUtil.SDK_PAY);
+		assertEquals("860000000000001", jsons.get(0).getString("userId"));
+		assertEquals(SettingUtil.SDK_SUCCESS, jsons.get(0).getInt("loginState"));
+		assertEquals("gold100", jsons.get(1).getString("orderName"));
+		assertEquals(SettingUtil.SDK_SUCCESS, jsons.get(1).getInt("payState"));
 	}
 
 	@Test
